When some of the picked images fail to upload, the screen gives no sign of it. The dialog closes, fewer thumbnails appear than were chosen, and the user may post without noticing that images are missing. The upload state is also not tracked once a batch has started. Posting or opening the image chooser is allowed at any time, so a post could carry only the images that have finished so far, and the nine-image limit only counts finished uploads.

After each batch, the user should be told how many images failed. Posting and picking more images should wait until every upload has finished.

Today addImage opens the loading dialog and runs the uploads from an AsyncTask. It keeps an AtomicInteger pending that starts at one for the loop itself and grows by one in each upload's onSubscribe. Each onComplete and onPostExecute take one away, and whichever brings the count to zero closes the dialog. A successful upload appends its object key to uploadUrl and its local path to localPaths in onNext. The comment on onComplete says that every onError path also ends up there. So a failed upload just takes one off the count and adds nothing to either list.

That is the gap. A failure and a success look the same from this screen, apart from the thumbnail that never appears. Suppose the user picks two images, the first uploads and the second fails. Then uploadUrl holds one key, localPaths holds one path, the dialog closes and no message names the missing image. ResponseHandler may show a generic error of its own in onError, but nothing here tells the user that an image they picked is not in the post. They would have to count the thumbnails to find out.

The second weakness comes from the same fact: nothing records that a batch is still running. send builds the comma-joined string from whatever uploadUrl holds at that moment. selectPic compares uploadUrl.size() with 9, and its own comment admits that only finished uploads are counted. The loading dialog is probably what stops the user from tapping in the meantime, but nothing in this class enforces that. If send gets through mid-batch, the post leaves out the images still uploading. If the chooser opens mid-batch, it offers 9 minus the finished count, and together with the uploads still running that can go past nine.

The failure count belongs inside the batch. I can tell a failure apart without depending on ResponseHandler's error path. Each upload's handler gets its own boolean, delivered, which onNext sets after it appends to the two lists. In onComplete, an upload that arrives without delivered set is a failure, and it adds one to a second AtomicInteger, failed, local to the addImage call. Overriding onError instead would also work. But the file already relies on onComplete being the one exit for both outcomes, and checking "no key came back" also covers a response that completes without any onNext. The Rx contract delivers onNext and onComplete to one observer one after the other, so a plain field in the anonymous handler is enough for delivered.

The end of the batch now does more than close the dialog, and the two places that can reach zero, the last onComplete and onPostExecute, would otherwise repeat the same work. I am moving it into a private method, endBatch, that takes the batch size and the failure count. It closes the dialog, releases the batch from the in-progress counter and then, if anything failed, shows a toast. The size is path.size() captured before the loop. When every image failed, the message is "图片上传失败，请重新选择". When only some failed, it is the count followed by "张图片上传失败，请重新选择". With no failures there is no toast, as today. The failed images never reached uploadUrl or localPaths, so nothing needs to be rolled back and the two lists stay index-aligned.

For the in-progress state I am adding a field uploadingBatches, an AtomicInteger. addImage raises it right after showDialog, and endBatch lowers it. It counts batches rather than images because each batch already has exactly one point where it ends, the moment pending reaches zero. A per-image counter would have to be kept in step with pending in several callbacks for no gain. An AtomicInteger matches how pending is already handled, even though the callbacks probably arrive on the main thread, since dismissDialog is already called from them.

send checks uploadingBatches before anything else. If it is above zero, send shows "图片上传中，请稍候" and returns without posting. The check has to come before the empty-comment check. Otherwise an image-only post whose first key has not arrived yet would get "评论不能为空", which is misleading because an image is on its way. selectPic makes the same check before its nine-image test. Once no batch is running, uploadUrl.size() is the true count, so the existing limit and the 9 minus size passed to maxSelectNum in choosePicByType become exact without touching either of them.

I considered disabling the send command through an observable flag instead of refusing inside send. That would need the layout to bind to a new field, and the layout is outside this class. A refusal with a toast works with the current bindings, where the layout binds sendClick and selctPic exactly as before. Queuing the post until uploads finish was another option, but a post firing by itself after the user has moved on is surprising. Asking them to tap again is plainer.

Here are some examples with values. Two paths, both succeed, the loop finishes first: pending goes 1, 3, then onPostExecute makes it 2 and the two onCompletes make it 0. endBatch(2, 0) closes the dialog, uploadingBatches returns to 0 and no toast appears, the same as today apart from the counter. Three paths, the second fails: today the dialog closes with two thumbnails and no message. With the new code endBatch(3, 1) shows "1张图片上传失败，请重新选择". Three paths, all failing: today there are no thumbnails and no message, and with the new code the user sees "图片上传失败，请重新选择".

An empty path list starts no uploads. pending goes from 1 to 0 in onPostExecute, endBatch(0, 0) runs, the counter rises and falls once and no toast appears. Two overlapping batches each keep their own pending and failed counters. Each closes the dialog when it ends, as each did before, but uploadingBatches stays above zero until both have ended, so send stays refused until then.

One risk is a batch that never ends, for example an upload whose onComplete is never delivered. That would leave uploadingBatches stuck above zero and block sending. The same situation already leaves the loading dialog open forever, so this does not add a new way to get stuck. It only ties sending to the same signal the dialog already depends on.

I also need to fix the comments this makes false. The file header gets a sentence about failure reporting and the refusal while uploading. The pending example now ends in "the batch ends" rather than "the dialog closes". The onComplete comment explains how a failure is recognised. The onPostExecute comment points to endBatch. The selectPic comment says why the finished-only count is now exact. The comment about index alignment in onNext stays true.

A test should pin down these cases. A batch with one failure out of three leaves two aligned entries in uploadUrl and localPaths and shows the partial-failure message. An all-failed batch shows the full-failure message. A fully successful batch shows nothing. Calling send while a batch is pending posts nothing and shows the waiting toast, and it posts normally once the batch ends. selectPic refuses while a batch is pending and still refuses at nine finished keys.

@@ -2,7 +2,9 @@
  * Backs the comment input screen: it holds the typed text, uploads picked images and posts the
  * comment through HttpHelper. addImage uploads each file, then adds the returned object key to
  * uploadUrl and the local path to localPaths in the same callback, so the two lists share indices.
- * This lets the thumbnail grid bound to localPaths delete an entry from both lists. send joins the
+ * This lets the thumbnail grid bound to localPaths delete an entry from both lists. When a batch
+ * ends, the user is told how many of its images failed to upload; while any batch is still
+ * uploading, sending and picking more images are refused. send joins the
  * keys with commas and picks one of three endpoints from isCirCle and type, which the activity
  * must set beforehand. On success it marks the launching intent with publish and finishes with
  * RESULT_OK.
@@ -78,6 +80,12 @@
      * are appended in the same onNext.
      */
     public ObservableList<String> localPaths = new ObservableArrayList<>();
+    /**
+     * Number of addImage batches whose uploads have not all finished yet. send and selectPic
+     * refuse to run while it is above zero, so a post never leaves out an image still uploading
+     * and the nine-image limit only ever compares against a settled uploadUrl.
+     */
+    private final AtomicInteger uploadingBatches = new AtomicInteger(0);
     public ItemBinding<String> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_selectpic_layout);
     public final BindingRecyclerViewAdapter<String> adapter = new BindingRecyclerViewAdapter<String>() {
         @Override
@@ -111,11 +119,16 @@
     public void addImage(List<String> path) {
 
         showDialog();
+        uploadingBatches.incrementAndGet();
         // One count for the loop itself, released in onPostExecute; each started upload adds one.
         AtomicInteger pending = new AtomicInteger(1);
+        // Uploads of this batch that ended without handing back an object key.
+        AtomicInteger failed = new AtomicInteger(0);
+        int total = path.size();
         // Example with two paths, if both subscribe during the loop: pending goes 1 to 3. If both
         // finish first, the count drops to 1 and onPostExecute takes it to 0. If onPostExecute
-        // runs first, it drops to 2 and the second upload's onComplete closes the dialog.
+        // runs first, it drops to 2 and the second upload's onComplete ends the batch. Whichever
+        // reaches 0 calls endBatch, which closes the dialog and reports any failures.
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... recordFiles) {
@@ -123,6 +136,9 @@
                 // wait for them to finish.
                 for (String pathstr : path) {
                     HttpHelper.getInstance().uploadFile(pathstr, null, new ResponseHandler<UploadImageEntity>() {
+                        // Set once this upload has handed back its object key.
+                        private boolean delivered = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
@@ -135,14 +151,19 @@
                             // uploadUrl and localPaths describing the same image.
                             uploadUrl.add(entity.getObjectKey());
                             localPaths.add(pathstr);
+                            delivered = true;
                         }
 
-                        // Also reached from every onError path.
+                        // Also reached from every onError path, which is how a failed upload is
+                        // told apart: it completes without having delivered a key.
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (!delivered) {
+                                failed.incrementAndGet();
+                            }
                             if (pending.decrementAndGet() == 0) {
-                                dismissDialog();
+                                endBatch(total, failed.get());
                             }
                         }
                     });
@@ -154,14 +175,33 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The loop's own count: the dialog opened at the start of addImage closes here when
+                // The loop's own count: the batch started at the start of addImage ends here when
                 // no upload is still running, else when the last upload finishes.
                 if (pending.decrementAndGet() == 0) {
-                    dismissDialog();
+                    endBatch(total, failed.get());
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Ends one addImage batch once its loop and every upload it started are done: closes the
+     * loading dialog, releases the batch from uploadingBatches and, if any image failed, says how
+     * many so the user can pick them again. Failed images never reach uploadUrl or localPaths, so
+     * nothing needs undoing and the two lists stay index-aligned.
+     */
+    private void endBatch(int total, int failedCount) {
+        dismissDialog();
+        uploadingBatches.decrementAndGet();
+        if (failedCount <= 0) {
+            return;
+        }
+        if (failedCount >= total) {
+            ToastUtils.showShort("图片上传失败，请重新选择");
+        } else {
+            ToastUtils.showShort(failedCount + "张图片上传失败，请重新选择");
+        }
     }
 
     /**
@@ -183,6 +223,13 @@
      * 发表
      */
     private void send() {
+        // A batch still uploading would leave its images out of the post, so wait for it. This
+        // comes before the empty check so an image-only post in progress is not called empty.
+        if (uploadingBatches.get() > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+
         // Rejects the post only when there is neither text nor an uploaded image. Text alone,
         // images alone, or both all pass.
         if (TextUtils.isEmpty(inputText) && uploadUrl.isEmpty()) {
@@ -302,7 +349,12 @@
     });
 
     private void selectPic() {
-        // Only finished uploads are counted, so once there are 9 keys the chooser does not open.
+        // Only finished uploads are counted, so no new choice is offered while a batch is still
+        // uploading; once it has ended, 9 keys keep the chooser closed.
+        if (uploadingBatches.get() > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (uploadUrl.size() >= 9) {
             ToastUtils.showShort("最多9张图片");
             return;
